On a trip day that has a recorded GPX track, the map camera fits only the booking markers. A track that starts before the first booking or runs past the last one is cut off at the screen edge. Zooming back to bounds later crops it the same way. On a day with a track but no bookings that have valid coordinates, the camera ignores the track and jumps to the centre of the map area instead.

The camera should frame the whole day, markers and drawn track together. Callers should be able to turn this off and go back to the markers-only fit.

Today showMarkers creates a fresh LatLngBounds.Builder, adds each marker and includes its position, and then fits the camera to those bounds with 100 px padding. Only after that does it add the polylines from the second element of the array. The bounds therefore hold marker positions and nothing else. zoomToBounds reuses the same builder, so a later refit has the same blind spot.

When there is no GPX file, the only polyline is the straight red line through the markers. Its points are exactly the marker positions, so nothing is lost. When a GPX file exists, loadMarkersInBackground still adds that straight-line polyline, but empty. It then adds one polyline per track segment, built from the "lon,lat" pairs. Those points are drawn but never counted toward the bounds.

Take a concrete day: two bookings at (59.92, 10.76) and (59.93, 10.77), and a track running from (59.91, 10.75) to (59.99, 10.90). The current fit covers the box from (59.92, 10.76) to (59.93, 10.77). Most of the track falls outside it. With the track included, the box runs from (59.91, 10.75) to (59.99, 10.90) and the whole ride is on screen.

There is a second case. If the day has a track but no booking with valid coordinates, mores is empty and the else branch animates to the centre of tileDef at its minimum zoom. A track is sitting right there, yet the camera shows the general area rather than the day's route.

I want one pass that adds markers and then lines, including points into the same builder and counting them. The camera decision then rests on that count rather than on mores.isEmpty(). That keeps the existing rule that build() must never be called on an empty builder. It also keeps the fallback to tileDef, and the reset of boundsBuilder to null, for the case where nothing at all was included.

I considered collecting track bounds in loadMarkersInBackground and passing them as a third array element. The polylines already carry their points through getPoints(), though, so doing it in showMarkers needs no change to the shape of the array or to the parsing loop. It also automatically covers the empty straight-line polyline and any future lines.

The camera move now happens after the polylines are added instead of between markers and lines. Visually that makes no difference. The one behavioural difference is in the failure path. If adding a polyline throws, the exception is caught and logged as before, but the camera no longer moves, because the fit now waits for every line.

The existing comment says an exception in the marker step skips every line. That stays true. I will reword it so it also says the camera move is skipped.

Track points go through a small static helper. It walks a polyline's points, includes each valid one, and returns how many it included. The helper uses GeoUtils.isValidCoordinate on each point, the same check the booking rows already pass through. A malformed GPX coordinate that still parses as a double could otherwise stretch the bounds across the globe. The helper skips such a point for fitting only. The line itself is drawn as before, since changing what is drawn is not part of this task.

The option is a boolean field, fitTrackInBounds, defaulting to true, with a public setter. The other files create GoogleMapFragment with a plain no-argument constructor and need nothing new. A host that prefers the old markers-only framing can call the setter before the next load. When the flag is false, the polylines are still drawn but contribute nothing to the count, so the fit reverts to markers only.

The field is not cleared in onDestroy because it is configuration, not loaded state. The onDestroy comment about boundsBuilder and settings remains accurate.

Comments need care. The header comment says showMarkers "records the marker bounds". The field comment says boundsBuilder holds only marker positions and is null when there were no markers. The zoomToBounds comment speaks of "the last loaded markers". Each of these becomes false and needs rewording to cover the track and the new null condition.

Edge cases to consider. A single included point still gives a zero-size bounds, which the current code already passes to newLatLngBounds for a one-marker day. A GPX segment string with only one point yields an empty polyline, which contributes zero. The straight-line polyline on a GPX day is empty and likewise contributes zero. On a day without a GPX file, the straight line repeats the marker positions, so including them again changes nothing.

A test should pin down three things. First, with markers inside a longer track, the built bounds equal the track's extremes. Second, with the option off, the bounds equal the markers' extremes. Third, with no markers and a non-empty track, boundsBuilder is non-null afterwards, so zoomToBounds fits the track rather than falling back to the base class.

@@ -2,8 +2,9 @@
  * Shows the current trip day's bookings on a Google map as numbered markers, with a
  * semi-transparent red route. loadMarkersInBackground queries the day's bookings and returns a
  * two-element array of marker options and polylines. showMarkers reads that array, adds everything
- * to the map and records the marker bounds in boundsBuilder, so zoomToBounds can refit the camera
- * later. When a GPX track exists for the day, its segments are drawn instead of the straight line
+ * to the map and records the bounds of the markers and, unless switched off, of the drawn lines in
+ * boundsBuilder, so zoomToBounds can refit the camera later and a GPX track is never cropped. When
+ * a GPX track exists for the day, its segments are drawn instead of the straight line
  * through the markers. The settings field holds the current Poi, which gets its own styled marker
  * and a bold info-window font.
  */
@@ -62,10 +63,15 @@
 	 */
 	private Poi settings = null;
 	/**
-	 * Holds the positions of the markers from the last showMarkers call only; null when that call
-	 * had no markers.
+	 * Holds the positions of the markers, and of the polyline points when fitTrackInBounds is set,
+	 * from the last showMarkers call only; null when that call included no point.
 	 */
 	private LatLngBounds.Builder boundsBuilder;
+	/**
+	 * When true, camera fits cover the drawn polylines as well as the markers, so a GPX track that
+	 * runs beyond the first or last booking stays in view.
+	 */
+	private boolean fitTrackInBounds = true;
 
 	@Override
 	public void notifyHostReady()
@@ -93,8 +99,9 @@
 	public void zoomToBounds(int zoom)
 	{
 		// boundsBuilder stays null until the first onLoadFinished, and is null again after a load
-		// with no markers. Otherwise, the camera fits the
-		// last loaded markers with 100 px padding, and the zoom argument is not used.
+		// that included no point. Otherwise, the camera fits the last loaded markers and, when
+		// fitTrackInBounds is set, the last drawn lines with 100 px padding, and the zoom argument
+		// is not used.
 		if (boundsBuilder == null) {
 			super.zoomToBounds(zoom);
 		}else {
@@ -102,6 +109,15 @@
 					CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
 			);
 		}
+	}
+
+	/**
+	 * Chooses whether camera fits also cover the drawn polylines or only the markers. Takes effect
+	 * on the next showMarkers call.
+	 */
+	public void setFitTrackInBounds(boolean fit)
+	{
+		fitTrackInBounds = fit;
 	}
 
 	@Override
@@ -221,26 +237,38 @@
 			// ClassCastException, which is caught and logged.
 			ArrayList<MarkerOptions> mores = (ArrayList<MarkerOptions>)md[0];
 
-			// A new builder is made for each load, so the bounds never include markers from an
+			// A new builder is made for each load, so the bounds never include points from an
 			// earlier load.
 			boundsBuilder = new LatLngBounds.Builder();
+			int included = 0;
 
 			for (MarkerOptions markerOptions : mores) {
 				((GoogleMtripMap)mapView).addMarker(markerOptions);
 				boundsBuilder.include(markerOptions.getPosition());
+				included++;
+			}
+
+			// Polylines are added only after the markers, so an exception in the marker step also
+			// skips every line and the camera move.
+			ArrayList<PolylineOptions> pops = (ArrayList<PolylineOptions>)md[1];
+			for (PolylineOptions polylineOptions : pops) {
+				((GoogleMtripMap)mapView).addPolyline(polylineOptions);
+				if (fitTrackInBounds) {
+					included += includePoints(boundsBuilder, polylineOptions);
+				}
 			}
 
 			// LatLngBounds.Builder.build throws when no point was included, so the empty case must
 			// not fit bounds.
-			if (!mores.isEmpty()) {
+			if (included > 0) {
 				((GoogleMtripMap)mapView).moveCamera(
 						CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
 						);
 			} else {
 				// Clearing the builder makes zoomToBounds fall back to the base class behaviour.
 				boundsBuilder = null;
-				// With no markers, the camera animates to the centre of the map's tile box at that
-				// box's minimum zoom.
+				// With no markers and no line point to fit, the camera animates to the centre of
+				// the map's tile box at that box's minimum zoom.
 				BoundingBox cb = ((GoogleMtripMap)mapView).tileDef;
 				if (cb != null) {
 					org.mapsforge.core.GeoPoint gp = cb.getCenter();
@@ -250,16 +278,25 @@
 								);
 				}
 			}
-
-			// Polylines are added only after the markers, so an exception in the marker step also
-			// skips every line.
-			ArrayList<PolylineOptions> pops = (ArrayList<PolylineOptions>)md[1];
-			for (PolylineOptions polylineOptions : pops) {
-				((GoogleMtripMap)mapView).addPolyline(polylineOptions);
-			}
 		}catch (Exception e) {
 			AppUtils.logError(e, false);
 		}
+	}
+
+	/**
+	 * Includes every valid point of the polyline in the builder and returns how many were
+	 * included. Invalid points are still drawn but never stretch the camera fit.
+	 */
+	private static int includePoints(LatLngBounds.Builder builder, PolylineOptions polylineOptions)
+	{
+		int count = 0;
+		for (LatLng point : polylineOptions.getPoints()) {
+			if (point != null && GeoUtils.isValidCoordinate(point.latitude, point.longitude)) {
+				builder.include(point);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
